Under a manual layout, nodes without a model position are stacked in a grid below the positioned ones. The grid spaces every cell a fixed 64 apart, whatever the graphic's real size. Nodes with wide labels or large icons therefore overlap their neighbours. Because it starts from the top of the lowest positioned node rather than its bottom edge, the first row can also overlap that node. Subgraphs without a position are never placed at all. Unpositioned nodes and subgraphs should be placed by their actual sizes, starting below everything already positioned. Plain 32×32 nodes should land where they do today.

When the model uses ManualLayout, m_graphLayout is null. addNode then moves each node to its model position and records the largest x and y in maxX and maxY. A node with no position is queued in m_nonPositionedNodes. After the layout pass, updateNonPositionedNodes sorts that queue with a locale-aware comparator. It builds a grid with ceil(sqrt(num)) nodes per row and starts at currentY = maxY. For each new row it adds 64 to y, and for each node it adds 64 to x. It writes the point into the model and calls move on the TopoNode.

The 64 is a fixed cell size. The class already declares ROW_GAP, COL_GAP, NODE_HEIGHT and NODE_WIDTH as 32 each, and 64 is simply NODE_WIDTH plus COL_GAP. The grid quietly assumes every graphic is 32 by 32. A TopoNode with a label under its icon, or a wider icon, is probably larger than that. Neighbouring cells then overlap horizontally once a graphic is wider than 64, and consecutive rows overlap vertically once one is taller than 64.

The starting row has the same flaw. maxY is the largest top-left model y among positioned nodes, not their bottom edge. The first row lands 64 below the top of the lowest positioned node. If that node is taller than 64, the first unpositioned row runs into it. Positioned subgraphs do not touch maxY at all, so a tall positioned subgraph near the bottom is ignored entirely.

Subgraphs without a position are worse off. In addSubgraph, a null position simply skips the move, and the subgraph is never queued. It stays wherever the TopoSubgraph constructor left it, probably the origin, on top of whatever else sits there. The existing comments describe this behaviour but nothing explains why it should be so. updateNonPositionedNodes could not have handled subgraphs anyway, because it casts every map value to TopoNode.

My plan has four parts. Queue unpositioned subgraphs alongside nodes. Read each queued graphic's real bounding box after the layout pass. Size every row to its tallest member and every column step to the member's own width. Start the grid below the true bottom edge of everything that kept a model position. The comparator-based ordering and the ceil(sqrt(num)) row count stay exactly as they are. The grid keeps the same shape and order, and only the spacing adapts.

One alternative is to keep fixed cells but enlarge them to the largest bounding box in the queue. That stays simple but wastes a lot of space when a single subgraph is much bigger than the nodes. Another is to let the request width decide how many fit in a row. That would change the row count, which nobody asked for, and the width parameter is deliberately unused for manual layout today. Per-row heights and per-item widths fix the overlap with the smallest change in the picture users already see.

The bounding boxes have to be read after performLayout has run. Under ManualLayout the top-level adapter has no preferred layout, but each subgraph's own engine is registered through setSubGraphLayout. A subgraph's contents, and so its size, are probably only final once layout() has finished. updateNonPositionedNodes already runs after createGraph, so it is the right place. The bottom edge of positioned content is computed there too: I walk m_nodeMap, skip keys that are in the queue, and take the maximum of getY plus getHeight. A HashSet built from the queue makes that skip cheap. It relies on the same key equality that the HashMap uses, so I need java.util.HashSet.

To keep plain nodes where they are today, the first row starts at the larger of maxY plus NODE_HEIGHT and that content bottom, plus ROW_GAP. Each following row advances by the previous row's height, at least NODE_HEIGHT, plus ROW_GAP. Each column advances by the graphic's width, at least NODE_WIDTH, plus COL_GAP. For 32-wide, 32-high boxes these give exactly maxY + 64, steps of 64 in y and steps of 64 in x, the old numbers. With nothing positioned, maxY is 0 and the content bottom is 0, so the first row sits at 64 as before.

Take one positioned node at y = 100 whose box is 50 high, and two unpositioned nodes whose boxes are 80 wide and 50 high. Today nodesInOneRow is 2, the row lands at y = 164, and x is 0 and 64. The second box spans 64 to 144 and overlaps the first box, which spans 0 to 80. With the new rules the row starts at max(132, 150) + 32 = 182, and the nodes sit at x = 0 and x = 80 + 32 = 112. Nothing overlaps. Now add an unpositioned subgraph: today it stays at its construction position, and afterwards it joins the sorted queue and takes a grid cell like any node.

Since queued items can now be subgraphs, the loop treats map values as IlvGraphic instead of casting to TopoNode. It moves them with moveObject on this grapher instead of calling move on the graphic. These graphics are already inside the manager when the grid runs. Moving through the manager probably keeps its spatial index and attached links consistent, which matters more now that larger subgraphs are moved too. The file already calls moveObject the same way when it places the background image.

There is one edge the old loop did not survive. addNode and addSubgraph queue the model object before calling grapher.addNode. If that call throws, the object is queued but has no entry in m_nodeMap, and the old loop then produced a NullPointerException when calling move on the null result of the cast. I now filter the queue down to entries that have a graphic before computing the row count. This also means a dropped object does not leave a hole in the grid.

Several comments become false and need mending. The m_nonPositionedNodes field says subgraphs are never queued. The maxX and maxY comment says maxY is the row the grid stacks below. The constructor's note says the grid relies only on maxY. The addSubgraph doc says an unpositioned subgraph is not queued. The updateNonPositionedNodes doc and its inline remarks describe the fixed 64 spacing and the TopoNode-only queue. The gap and size constants gain a short note on how the grid uses them. The addNode comment stays correct as it is.

Nothing changes outside manual layout. The queue is only filled when m_graphLayout is null, and updateNonPositionedNodes still returns before any geometry work when nothing is placeable. Callers such as TopoUtil construct the graph exactly as before. Sort order, model position write-back and the public API are untouched.

A test should build a ManualLayout graph of several unpositioned 32 by 32 nodes. It should check that the model positions match the old grid, for example five nodes at x 0, 64, 128 on maxY + 64 and x 0, 64 on maxY + 128. A second test should use a positioned node taller than 32 and unpositioned nodes wider than 32, and assert that no two bounding boxes intersect and the first row starts ROW_GAP below the positioned bottom. A third should check that an unpositioned subgraph receives a model position and appears in name order among the nodes.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,16 +94,21 @@
    */
   private Map m_nodeMap = new HashMap();
   /**
-   * Filled only when there is no layout engine (ManualLayout) and a plain model node has no
-   * position; subgraphs are never queued here.
+   * Filled only when there is no layout engine (ManualLayout) and a model node or subgraph has no
+   * position; updateNonPositionedNodes places everything queued here in a grid.
    */
   private ArrayList m_nonPositionedNodes = new ArrayList();
   /**
-   * Largest model x and y seen among manually positioned nodes, starting at 0; maxY is the row
-   * that unpositioned nodes are stacked below.
+   * Largest model x and y seen among manually positioned nodes, starting at 0. The unpositioned
+   * grid starts ROW_GAP below the lower of maxY plus NODE_HEIGHT and the bottom edge of all
+   * positioned graphics.
    */
   private double maxX;
   private double maxY;
+  /**
+   * Spacing of the unpositioned grid: a column advances by the graphic's width (at least
+   * NODE_WIDTH) plus COL_GAP, and a row by its tallest graphic (at least NODE_HEIGHT) plus ROW_GAP.
+   */
   private static final int ROW_GAP = 32;
   private static final int COL_GAP = 32;
   private static final int NODE_HEIGHT = 32;
@@ -168,7 +174,7 @@
     createGraph(request);
 
     // Runs after the layout so the model receives computed coordinates; the unpositioned-node grid
-    // then relies on maxY, which addNode gathered.
+    // then relies on maxY, which addNode gathered, and on the final bounding boxes of all graphics.
     updateModelNodePositions(request, model);
     updateNonPositionedNodes(request, model);
 
@@ -639,8 +645,8 @@
   }
 
   /**
-   * Same flow as addNode, except that a subgraph's position does not update maxX or maxY, and a
-   * subgraph without a position is not queued.
+   * Same flow as addNode, except that a subgraph's position does not update maxX or maxY. A
+   * subgraph without a position is queued with the nodes and placed in the same grid.
    */
   private TopoSubgraph addSubgraph(ServletRequest request, TopoGraph grapher, SubGraph subGraph)
   {
@@ -654,6 +660,9 @@
 
           if (position != null) {
             topoSubgraph.move((float)position.getX(), (float)position.getY());
+          }
+          else {
+            this.m_nonPositionedNodes.add(subGraph);
           }
         }
 
@@ -847,8 +856,11 @@
   }
 
   /**
-   * The queue is non-empty only under ManualLayout. It is sorted with the model's comparator using
-   * a collator for the request locale, so grid order follows locale-aware name ordering.
+   * The queue is non-empty only under ManualLayout and holds nodes and subgraphs that had no model
+   * position. It is sorted with the model's comparator using a collator for the request locale, so
+   * grid order follows locale-aware name ordering. Rows are as tall as their tallest graphic and
+   * columns advance by each graphic's own width, so nothing overlaps its neighbours or the
+   * positioned content above.
    */
   private void updateNonPositionedNodes(ServletRequest request, Graph modelGraph)
   {
@@ -856,38 +868,106 @@
     moc.setCollator(Collator.getInstance(request.getLocale()));
     Collections.sort(this.m_nonPositionedNodes, moc);
 
-    // Starts at maxY, the largest top-left y among positioned nodes, so the first row lands 64
-    // below it.
-    double currentY = this.maxY;
-    double currentX = 0.0D;
-
-    int num = this.m_nonPositionedNodes.size();
+    // An object is queued before its graphic is added to the grapher, so one whose add failed has
+    // no graphic; it is dropped here and leaves no hole in the grid.
+    ArrayList queued = new ArrayList();
+    ArrayList graphics = new ArrayList();
+    for (int i = 0; i < this.m_nonPositionedNodes.size(); i++) {
+      Node node = (Node)this.m_nonPositionedNodes.get(i);
+      IlvGraphic graphic = (IlvGraphic)this.m_nodeMap.get(node);
+      if (graphic != null) {
+        queued.add(node);
+        graphics.add(graphic);
+      }
+    }
+
+    int num = queued.size();
 
     if (num == 0) {
       return;
     }
-    // Lay out the unpositioned nodes in a roughly square grid below the placed ones.
+    // Lay out the unpositioned objects in a roughly square grid below the placed ones.
     int nodesInOneRow = (int)Math.ceil(Math.sqrt(num));
 
-    // With 5 queued nodes, each row holds ceil(sqrt 5) = 3. Nodes 0 to 2 go to x 0, 64, 128 at
-    // maxY+64, and nodes 3 to 4 go to x 0, 64 at maxY+128.
+    // Bounding boxes are read after the layout pass, so subgraph sizes already reflect their laid
+    // out contents.
+    IlvRect[] boxes = new IlvRect[num];
     for (int i = 0; i < num; i++) {
-      if (i % nodesInOneRow == 0) {
+      boxes[i] = ((IlvGraphic)graphics.get(i)).boundingBox();
+    }
+    double[] rowHeights = computeRowHeights(boxes, nodesInOneRow);
+
+    // The first row starts ROW_GAP below the lower of maxY plus NODE_HEIGHT and the bottom edge of
+    // the positioned graphics. With 5 queued 32 by 32 nodes, each row holds ceil(sqrt 5) = 3:
+    // nodes 0 to 2 go to x 0, 64, 128 at maxY+64, and nodes 3 to 4 go to x 0, 64 at maxY+128.
+    double currentY = Math.max(this.maxY + NODE_HEIGHT, getPositionedContentBottom()) + ROW_GAP;
+    double currentX = 0.0D;
+
+    for (int i = 0; i < num; i++) {
+      if ((i > 0) && (i % nodesInOneRow == 0)) {
         currentX = 0.0D;
-        currentY += 64.0D;
-      }
-
-      Node node = (Node)this.m_nonPositionedNodes.get(i);
-      // Only plain Nodes are queued, and addNode stores TopoNode values for them, which makes this
-      // cast hold.
-      TopoNode topoNode = (TopoNode)this.m_nodeMap.get(node);
+        currentY += rowHeights[i / nodesInOneRow - 1] + ROW_GAP;
+      }
+
+      Node node = (Node)queued.get(i);
+      // Values are TopoNode or TopoSubgraph graphics, both already inside this grapher, so they
+      // are moved through it rather than directly.
+      IlvGraphic graphic = (IlvGraphic)graphics.get(i);
       Point position = new Point((int)currentX, (int)currentY);
       // Updates both the model and the graphic, so the model keeps the grid position assigned
       // here.
       node.setPosition(position);
-      topoNode.move((float)currentX, (float)currentY);
-
-      currentX += 64.0D;
-    }
+      moveObject(graphic, (float)currentX, (float)currentY, false);
+
+      currentX += Math.max(boxes[i].getWidth(), NODE_WIDTH) + COL_GAP;
+    }
+  }
+
+  /**
+   * Height of each grid row: the tallest bounding box among the row's graphics, but never less
+   * than NODE_HEIGHT, so rows of small graphics keep the standard spacing.
+   */
+  private static double[] computeRowHeights(IlvRect[] boxes, int nodesInOneRow)
+  {
+    int rows = (boxes.length + nodesInOneRow - 1) / nodesInOneRow;
+    double[] heights = new double[rows];
+
+    for (int i = 0; i < boxes.length; i++) {
+      int row = i / nodesInOneRow;
+      double height = Math.max(boxes[i].getHeight(), NODE_HEIGHT);
+      if (height > heights[row]) {
+        heights[row] = height;
+      }
+    }
+
+    return heights;
+  }
+
+  /**
+   * Lowest bottom edge among the graphics in m_nodeMap that kept their model position, subgraphs
+   * included. Queued objects are left out because they are about to be moved; 0 is returned when
+   * nothing was positioned.
+   */
+  private double getPositionedContentBottom()
+  {
+    HashSet queued = new HashSet(this.m_nonPositionedNodes);
+    double bottom = 0.0D;
+
+    Iterator it = this.m_nodeMap.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (queued.contains(entry.getKey())) {
+        continue;
+      }
+
+      IlvRect bbox = ((IlvGraphic)entry.getValue()).boundingBox();
+      double entryBottom = bbox.getY() + bbox.getHeight();
+      if (entryBottom > bottom) {
+        bottom = entryBottom;
+      }
+    }
+
+    return bottom;
   }
 }
